The settings screen tests click RecyclerView rows by adapter position, and every test repeats the same measure-and-layout lines before looking the row up. When the wanted row is missing, the failure says nothing useful. The French language, the contact Ann Lee or the cleared chat may not be listed, or a row may not have been laid out. Today that ends in a bare NullPointerException or IndexOutOfBoundsException. Such a failure should name the row that was expected and give the position that was tried. Lists should also be laid out in one consistent way, so later tests can click rows without copying the boilerplate again.

Five tests here click a row of a RecyclerView: the language picker, the credit products, the transfer contact picker, the cache usage list and the services list. Each one first calls measure with 480 by 2000 exact specs and then layout(0, 0, 480, 2000). Then it calls findViewHolderForAdapterPosition and goes straight to itemView. If the position is wrong or no holder was created, the lookup gives null and the test dies on .itemView with a NullPointerException. That exception does not say which row was being looked for.

The comments already admit this. The language test says that if "fr" were absent, indexOf would give -1 and the lookup would yield null. The transfer test says that if no row matched, ann stays -1 and the test stops with an exception. The cache test says a missing chat ends in an IndexOutOfBoundsException from its while loop, which walks sizes until it runs off the end. All three describe a failure mode that tells whoever reads the report nothing about the cause.

Take the transfer test with a contact list that does not hold Ann Lee. ann stays -1, findViewHolderForAdapterPosition(-1) returns null, and the report shows a NullPointerException on one line of the test. The cache test has the same problem when the peer's chat was not recorded and sizes holds one entry for some other chat. The loop checks sizes.get(0), moves row to 3 and then calls sizes.get(1), which throws IndexOutOfBoundsException. In neither case does the report say "the contact is not listed" or "the chat has no storage row".

I want one helper that takes the list, the position and a short description of the row. It lays the list out and returns the row's view. First it asserts that the position lies inside the adapter, so position >= 0 and position < getItemCount(). The message names the row, the position and the count. It then measures and lays out at the same 480 by 2000 the file header describes, so that statement stays true. Finally it asserts that the holder is not null, with a message saying the row was not laid out. With the helper, the transfer case above fails with "Ann Lee's contact row is not in the list (position -1 of N)" instead of a NullPointerException.

Another option is to keep the calls inline and put an assertNotNull in front of every lookup. That would leave five copies of the measure and layout lines plus five copies of the new checks. A helper that only does layout would remove the repetition but would leave the null lookups as they are. Combining layout, bounds check and holder check in one place covers both problems. The helper returns the itemView, because every caller either clicks it or, in the credit test, finds the buy button inside it.

The cache test needs more than the helper, because its search can throw before the helper is reached. I replace the unbounded while loop with a bounded loop over sizes. It stops at the first entry whose jid is PEER and sets row to that index plus two, which matches the old result for the first match. If nothing matches, row stays -1 and the helper's bounds check reports it. The comment about the offset of two stays, and the line about IndexOutOfBoundsException now says that a missing chat fails by name.

Moving layout into the helper changes the order slightly. In the transfer and cache tests the data source and the sizes list are now read before layout instead of after. Both are probably plain references to the adapter's backing lists and do not depend on layout, so the rows found are the same. In the credit test the item count of 4 is still asserted first and layout follows, as before. The language test reads the string array, which layout does not affect.

The comments that become false need new wording. "Without a measure and layout pass the list has no children" moves into the helper's documentation, since that is now where it applies. The language and transfer comments say that a -1 position now makes the helper fail with the name of the row instead of a null lookup.

For the holder check I use assertNotNull, so it needs a static import from org.junit.Assert next to the existing assertFalse and assertTrue. Nothing else is imported. RecyclerView.ViewHolder is reached through the RecyclerView import the file already has.

No check gets weaker. Every click still lands on the same position as before, and every assertion after the clicks is unchanged. For a correct run the behaviour is identical, with the same rows clicked and the same layout size. Only failures get more informative, and later tests can reuse the helper instead of copying the measure and layout lines again.

@@ -94,6 +94,7 @@
 import static backend.TestAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,23 @@
         return activity;
     }
 
+    /**
+     * Measures and lays the list out at 480 by 2000 and returns the row view at the adapter
+     * position. Without a measure and layout pass the list has no children, and
+     * findViewHolderForAdapterPosition would return null. A position outside the adapter, such as
+     * the -1 of a search that found nothing, or a row that was not laid out, fails with a message
+     * naming the row instead of a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        assertTrue(what + " is not in the list (position " + position + " of " + list.getAdapter().getItemCount() + ")",
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " was not laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void autosaveTurnedOffOnChatSettingsKeepsReceivedMediaOutOfTheGallery() {
         // The first assertion fixes the starting folder, so the two clicks below are known to
@@ -172,17 +190,13 @@
     public void languageChosenOnItsScreenIsTheLocaleOfTheNextStart() throws Exception {
         BaseFragmentActivity activity = openSettings(ChooseLanguageFragment.class);
         RecyclerView list = activity.findViewById(R.id.recicler_view_language);
-        // Without a measure and layout pass the list has no children, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         String[] codes = activity.getResources().getStringArray(R.array.language_cod);
         // The test relies on the rows following the order of the language_cod array, so the code's
-        // index is its adapter position. If "fr" were absent, indexOf would give -1 and the holder
-        // lookup below would yield null.
+        // index is its adapter position. If "fr" were absent, indexOf would give -1 and rowAt
+        // would fail naming the French row.
         int french = java.util.Arrays.asList(codes).indexOf("fr");
 
-        list.findViewHolderForAdapterPosition(french).itemView.performClick();
+        rowAt(list, french, "the French row").performClick();
         ShadowLooper.idleMainLooper();
 
         // The next start reads the settings file the running program wrote (its settings service
@@ -230,10 +244,8 @@
         waitFor("the credit products", () -> list.getAdapter() instanceof BuyCreditAdapter);
         // The backend offers four products, and the first of them is bought below.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-
-        Button first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy_credit_button);
+
+        Button first = rowAt(list, 0, "the first credit product").findViewById(R.id.buy_credit_button);
         first.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -371,8 +383,6 @@
 
         ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class, pick).setup().get();
         RecyclerView list = forward.findViewById(R.id.forward_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         // The adapter's data source holds one ForwardItemInfo per row; rows that are not contacts
         // have a null contact and are skipped.
         List<ForwardItemInfo> rows = ((TransferContactAdapter) list.getAdapter()).getMDataSource();
@@ -382,9 +392,8 @@
                 ann = i;
             }
         }
-        // If no row matched, ann stays -1, the lookup returns null and the test stops with an
-        // exception.
-        list.findViewHolderForAdapterPosition(ann).itemView.performClick();
+        // If no row matched, ann stays -1 and rowAt fails naming Ann Lee's row.
+        rowAt(list, ann, "Ann Lee's contact row").performClick();
         ShadowLooper.idleMainLooper();
         forward.findViewById(R.id.transfer_button).performClick();
 
@@ -438,18 +447,18 @@
         DataStorageActivity screen = Robolectric.buildActivity(DataStorageActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = screen.findViewById(R.id.cache_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         // Rows 0 and 1 are the total and the header; the chats follow.
         List<ConversationSize> sizes = ((CacheAdapter) list.getAdapter()).getSizes();
         // Adapter rows are offset by two from the sizes list. If the chat is first in sizes, it
-        // sits at row 2, and each further entry adds one. A chat that is missing ends in an
-        // IndexOutOfBoundsException.
-        int row = 2;
-        while (!PEER.equals(sizes.get(row - 2).getJid())) {
-            row++;
-        }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // sits at row 2, and each further entry adds one. A chat that is missing leaves row at -1,
+        // and rowAt fails naming the chat's row.
+        int row = -1;
+        for (int i = 0; row < 0 && i < sizes.size(); i++) {
+            if (PEER.equals(sizes.get(i).getJid())) {
+                row = i + 2;
+            }
+        }
+        rowAt(list, row, "the chat's storage row").performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("the photo deleted", () -> storage.getMessageById("cache-photo") == null);
@@ -486,9 +495,7 @@
         RecyclerView list = findList(root);
         waitFor("the joined service", () -> list.getAdapter().getItemCount() == 1);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0, "the joined service's row").performClick();
         ((ServiceItemView) root.getChildAt(1)).getLeaveService().performClick();
 
         waitFor("the service left", () -> list.getAdapter().getItemCount() == 0);
